When a user's post list is reloaded while an earlier page request is still in flight, the two responses can interfere. A late load-more response still lands in the freshly reloaded list, and it moves the page counter, so the next load-more may skip a page or repeat one. Scrolling to the bottom while a reload is pending also asks for a "next" page of a list that is about to be replaced. The list should always end up as page 1 of the latest reload, followed by consecutive pages, with no skipped or duplicated records.

Today the fragment keeps one mutable page counter, mPage, and one adapter. getNewMyTopicList resets mPage to 1 when refreshType is true. It then sends page_no from mPage. When any response arrives, the handler reads mPage again to decide whether it is looking at page 1 (the `mPage != 1` checks). On a full page it advances with `mPage++`. In other words, the handler trusts that the field still holds the page its request was sent for. Nothing in the code guarantees that, because a refresh can start while a load-more is outstanding. changeToAllView, for one, calls getNewMyTopicList(true) at any time.

Here is an example of what goes wrong now. Page 1 comes back with 15 records, so mPage becomes 2 and load-more is enabled. The user scrolls and a load-more request goes out with page_no 2. Before it returns, a refresh resets mPage to 1 and sends page_no 1. If the old load-more response arrives first, the handler appends its 15 records to the old list and runs `mPage++`, which turns the reset 1 into 2. Then the refresh response replaces the items and advances mPage again, to 3. The next load-more asks for page 3, so page 2 of the new listing is never shown. If the late response arrives after the refresh, it appends to the freshly replaced list, so the list is built from two listings.

A second path exists. loadMore only checks getEnableLoadMore, and that flag is still left over from the previous listing while a refresh is pending. A scroll during that window sends page_no 1 with refreshType false. The handler then appends page 1 again after the refresh has already put page 1 in place, which duplicates every record.

The root cause is that a response has no way to know which request it answers. I want every request to capture its own context when it is sent: the page it asks for, and a generation number that changes on every refresh. The handler then compares against those captured values instead of the shared fields. A response whose generation no longer matches the current one belongs to a listing that has since been replaced. It is dropped before it touches mPage, the adapter or the empty placeholder. For current responses, the page-1 checks use the captured page, and a full page sets mPage to that page plus one instead of incrementing whatever the field happens to hold.

One alternative is to drop everything except the single most recent request. That is wrong here, because a load-more sent after a refresh has completed is legitimate and must still append. Another is to cancel the outstanding call. OkHttpUtil.newGetRequest returns nothing the file keeps, so cancellation would mean changing code outside this class. A generation counter that only moves on refresh keeps load-more responses within one listing valid and discards those from an older one.

For the second path I also need to know when a refresh is in flight. I add a flag that is set when a refresh goes out and cleared as soon as its response, of the current generation, starts being handled. I clear it before parsing, so a parse failure also clears it. While the flag is set, loadMore does not request anything and calls finished() at once, as it already does when nothing is left to load. Checking the flag first means the stale enable-load-more flag from the previous listing no longer matters during that window.

There is one subtle point about finished() for dropped responses. I do not call it there. A stale response arriving late could otherwise release the scroll listener while a current load-more is still outstanding. That would probably let a second request for the same page start. The current request's own handling still calls finished() on each path it did before.

With the change, the example plays out like this. Page 1 is full, mPage is 2, and a load-more goes out as page 2 under generation 1. The refresh moves the generation to 2 and sends page 1. The old page-2 response sees generation 1 against 2 and returns without effect. The refresh response holds 15 records, so it replaces the items and sets mPage to 1 + 1 = 2. The next load-more correctly asks for page 2. If a scroll happens while the refresh is pending, loadMore sees the pending flag, calls finished(), and nothing is appended twice.

Edge cases. A refresh whose response parses badly or carries a non-positive code still clears the pending flag, because the flag is cleared before parsing. Without that, load-more would be blocked forever. Two back-to-back refreshes leave only the second effective, and the first response is dropped. Null or empty records on a current response keep their present behaviour: the empty placeholder shows when the requested page was 1, and load-more is switched off otherwise. The only difference is that the decision now follows requestPage. The behaviour seen by the caller in CustomerInfoActivity, which only uses getInstance, does not change.

A test should pin down three things. First, a load-more response delivered after a refresh was sent leaves the adapter and mPage untouched. Second, a refresh returning a full page after such an interleaving leaves mPage at 2. Third, loadMore called while a refresh is pending sends no request.

@@ -76,6 +76,16 @@
      * Id of the user whose posts are listed, sent as user_id.
      */
     private int mBeUserID;
+    /**
+     * Counts refreshes; each request remembers the value it was sent under, and a response whose
+     * value no longer matches belongs to an older listing and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until its response is handled, so load-more does not
+     * ask for a page of a list that is about to be replaced.
+     */
+    private boolean mRefreshPending = false;
     private static final String INVITATION_TYPE="INVITATION_TYPE";
 
     /**
@@ -185,12 +195,18 @@
     private void getNewMyTopicList(boolean refreshType) {
         if (refreshType) {
             mPage = 1;
-        }
+            mRequestGeneration++;
+            mRefreshPending = true;
+        }
+        // The page and generation this request is sent under; the response is judged against
+        // these and not against the fields, which a later refresh may already have changed.
+        final int requestPage = mPage;
+        final int requestGeneration = mRequestGeneration;
         // "gallery" sends type 0 and "cream" sends type 1 to the news endpoint, while "queandans"
         // switches to the problem endpoint and sends no type.
         String url="/api/v2/user/get_othernews_list_person";
         Map<String, String> params = new HashMap<>();
-        params.put("page_no", String.valueOf(mPage));
+        params.put("page_no", String.valueOf(requestPage));
         params.put("page_size",String.valueOf(mPageSize));
         params.put("user_id",String.valueOf(mBeUserID));
         if("gallery".equals(mType)){
@@ -206,6 +222,15 @@
 
             @Override
             public void onGetData(String result) {
+                // A response from before the latest refresh describes a list that has since been
+                // replaced, so it must not touch mPage or the adapter. The listener is left to the
+                // current request, whose handling still calls finished().
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
+                if (refreshType) {
+                    mRefreshPending = false;
+                }
                 // -999 marks a response that failed to parse; when the JSON has no "code" field
                 // the value defaults to 1, so the response counts as a success.
                 int code = -999;
@@ -233,7 +258,7 @@
                         // Null and empty records are handled the same way: on page 1 the empty
                         // placeholder is shown, and on later pages load-more is switched off.
                         if (newUserInfoBeans == null) {
-                            if (mPage != 1) {
+                            if (requestPage != 1) {
                                 mInvitationAdapter.setEnableLoadMore(false);
                             } else {
                                 showEmptyContent();
@@ -242,18 +267,19 @@
                             return;
                         }
                         if (newUserInfoBeans.size() == 0){
-                            if (mPage != 1) {
+                            if (requestPage != 1) {
                                 mInvitationAdapter.setEnableLoadMore(false);
                             } else {
                                 showEmptyContent();
                             }
                         } else {
                             showContent();
-                            // Example with mPageSize 15: 15 records move mPage from 1 to 2 and
+                            // Example with mPageSize 15: 15 records for page 1 set mPage to 2 and
                             // keep load-more on, while 9 records switch it off and leave mPage at
-                            // 1.
+                            // 1. The next page follows the requested one, not whatever mPage
+                            // holds now.
                             if (newUserInfoBeans.size() == mPageSize) {
-                                mPage++;
+                                mPage = requestPage + 1;
                                 mInvitationAdapter.setEnableLoadMore(true);
                             } else {
                                 mInvitationAdapter.setEnableLoadMore(false);
@@ -321,6 +347,12 @@
 
         @Override
         public void loadMore() {
+            // While a refresh is on its way the current items are about to be replaced, so no
+            // page of them is requested; the cycle ends at once as when nothing is left to load.
+            if (mRefreshPending) {
+                scrollListener.finished();
+                return;
+            }
             // A new page is requested only while the adapter's load-more flag is on; that flag is
             // set by the last response.
             if (mInvitationAdapter.getEnableLoadMore()) {
